Setting a product's quantity to zero in the shopping cart does not take it out. The zero is stored like any other quantity, so the cart listing keeps showing the product, and the product list that orders are built from still carries a line with quantity 0 and a line total of 0.0. A customer who clears a line by typing 0 expects it to disappear, and an order should never contain an empty line. Zero should remove the product, and cart readers should never report a zero-quantity entry, including one already held in an existing session.

Today `updateNumber` parses the incoming quantity only to reject negatives. When the number is zero it falls through to `shoppingCart.put(productId,number)` and the entry stays. The comment above that check even says that zero is accepted and stored rather than removed, so this is how the method is meant to work now, not an accident elsewhere. The readers then take the table as they find it. `getList` sizes its array as `2*shoppingCart.size()` and copies every key and value. `getProductList` sizes its array as `6*shoppingCart.size()`, calls `Product.getForOrder` for every id and works out a line total by multiplying the third value by the quantity.

Take `updateNumber(session,"a","1")` followed by `updateNumber(session,"a","0")`. Under the present lines `getList` returns `{"a","0"}`. `getProductList` returns six slots for "a": the id, the three product values, "0", and a total of `String.valueOf(price*0)`, which for any ordinary price is "0.0". `Order` builds its lines from `getProductList`, so it is fed an order line with nothing in it. The only way to clear a line today is `deleteOne`. A form that just posts quantities cannot do that, and neither can a user who sets a field to 0.

The fix starts at the source. In `updateNumber` I keep the parsed value in a local `quantity`, throw for a negative one exactly as now, remove the key when it is zero, and otherwise put the original string as before. The `setAttribute` call afterwards stays, so the table is stored back in every case. If the session had no cart, the method still creates an empty one and stores it, which matches how a positive quantity behaves. A removal on an empty table does no harm. Inputs such as "00" or "+0" parse to zero, so they remove the product as well. The comment that describes zero as stored is now wrong and has to say that zero removes the product.

Fixing the writer alone is not enough. A session created before this fix, or one whose cart another writer filled, can already hold a "0" entry. Such a session would keep producing zero lines until the user touches that product again. So both readers have to skip entries whose quantity is zero. I considered having the readers delete those entries from the table and store it back. That turns a read into a write on the session, which neither reader does now, so I leave the table alone and filter only what is returned.

Filtering breaks the fixed-size arrays. The slot count is no longer the entry count times two or six. I could loop twice, counting first and filling afterwards. But `getProductList` would then call `getForOrder` twice or have to buffer its results anyway. So I collect the slots into a `java.util.Vector`, which matches the file's existing use of `Hashtable` and `Enumeration` and its raw types, and I copy it into a `String[]` of the right length with `copyInto` at the end. The methods still return `String[]`, with the same layout of two or six slots per entry, and callers index them the same way. That needs one new import.

Deciding whether a stored quantity is zero goes into a small private helper, `isZeroQuantity`, because both readers need it. `getProductList` already calls `Integer.valueOf(number)` and so would fail on a non-numeric value, but `getList` never parses anything today. If the helper let `NumberFormatException` escape, `getList` would gain a new failure for a table written by some other code. So the helper treats an unparseable value as "not zero". `getList` then passes such a value through as it does now, and `getProductList` still fails on it at the line total, just as before. The only behaviour that changes is for zero.

In `getProductList` the skip comes before `getForOrder`. A product the customer has zeroed out does not need a lookup. The "//for lost item" remark near the put suggests some stored ids may no longer resolve cleanly, and avoiding a lookup for them is no loss. The running index `i` and its `i+=6` go away, because `addElement` keeps the order: id, the three `getForOrder` values from the `j` loop, the quantity, then the total worked out exactly as before. The comment about the line total still holds, and the comment about six slots per product still describes the layout. It gains a note that zero-quantity products are skipped. The matching comment in `getList` is extended the same way, and the class header has to mention that zero removes and that readers leave zero entries out.

Now the example again under the new lines. `updateNumber(session,"a","1")` stores "1", and `updateNumber(session,"a","0")` removes "a", so `getList` returns an empty array and `getProductList` returns an empty array without calling `getForOrder`. For a session whose table already maps "a" to "0" and "b" to "2", `getList` returns `{"b","2"}` and `getProductList` returns only b's six slots.

Existing uses keep their results. The sequence that sets "a" to 1, "b" to 1, then "a" to 3, then tries "-1" still throws `IllegalArgumentException` from the negative check, which runs before anything touches the table, so "a" stays at "3". After `deleteOne` for "b", `getList` still returns `{"a","3"}`. After `setEmpty` it returns length 0. For a member with price "2.00" and quantity "4", `getProductList` still yields `{id,"","name"+id,"2.00","4","8.0"}`, because the total is computed the same way and only the container changed. The guest case still gives "10.0" in slot 5. `Order` receives the same arrays for any cart without zero lines. Non-numeric quantities still make `parseInt` throw a `NumberFormatException` in `updateNumber`.

A test should pin down that a quantity of "0" removes an existing product: `getList` and `getProductList` are both empty afterwards. It should also cover "0" sent for a product that is not in the cart, which should leave the cart empty rather than add a zero line. A further case should put a "0" straight into the session's Hashtable next to a normal entry and check that both readers return only the normal entry, with the array lengths being exactly two and six.

@@ -1,13 +1,16 @@
 /*
  * Keeps a per-session cart as a Hashtable under the "shoppingCart" attribute, mapping product id
  * strings to quantity strings. Each writer reads the attribute, changes the table and stores it
- * back; readers return an empty array when no cart exists yet. Product details and line totals
- * come from Product.getForOrder together with the session's "ismember" flag.
+ * back; readers return an empty array when no cart exists yet. A quantity of zero takes the
+ * product out of the cart, and readers leave out any entry that still holds a zero quantity.
+ * Product details and line totals come from Product.getForOrder together with the session's
+ * "ismember" flag.
  */
 package com.lf.eshop.shop;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
 
@@ -39,14 +42,22 @@
 			// A missing cart is created here and saved by the setAttribute at the end.
 			shoppingCart = new Hashtable(); 
 		}
-		// Non-numeric text makes parseInt throw; zero is accepted and stored rather than removed,
-		// and a negative value throws before the table changes.
-		if(Integer.parseInt(number) < 0)
+		// Non-numeric text makes parseInt throw and a negative value throws before the table
+		// changes; zero takes the product out of the cart instead of storing a zero line.
+		int quantity = Integer.parseInt(number);
+		if(quantity < 0)
 		{
 			throw new IllegalArgumentException("quantity must not be negative");
 		}
-		//for lost item
-		shoppingCart.put(productId,number);
+		if(quantity == 0)
+		{
+			shoppingCart.remove(productId);
+		}
+		else
+		{
+			//for lost item
+			shoppingCart.put(productId,number);
+		}
 		
 		session.setAttribute("shoppingCart",shoppingCart);
 		
@@ -60,17 +71,38 @@
 			return new String[0];
 		}
 		// Two slots per entry, id then quantity, so 3 products give a length-6 array; the order
-		// follows Hashtable key enumeration.
-		String[] result = new String[2*shoppingCart.size()]; 
+		// follows Hashtable key enumeration. Entries with a zero quantity are left out, so the
+		// slots are collected first and the array is sized afterwards.
+		Vector items = new Vector();
 		Enumeration myEnu = shoppingCart.keys();
-		int i = 0;
+		String id = null;
+		String number = null;
 		while(myEnu.hasMoreElements())
 		{
-			result[i]=(String) myEnu.nextElement();
-			result[i+1] = (String) shoppingCart.get(result[i]);
-			i+=2;
+			id = (String) myEnu.nextElement();
+			number = (String) shoppingCart.get(id);
+			if(isZeroQuantity(number))
+			{
+				continue;
+			}
+			items.addElement(id);
+			items.addElement(number);
 		}
+		String[] result = new String[items.size()];
+		items.copyInto(result);
 		return result;
+	}
+	private boolean isZeroQuantity(String number)
+	{
+		// Values that do not parse are not treated as zero, so readers handle them as before.
+		try
+		{
+			return Integer.parseInt(number) == 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	public String[] getProductList(HttpSession session) throws Exception
 	{
@@ -80,30 +112,36 @@
 			return new String[0];
 		}
 		// Six slots per product: id, the first three getForOrder values, quantity and line total.
-		String[] result = new String[6*shoppingCart.size()]; 
+		// Products with a zero quantity are skipped, so the slots are collected before the array
+		// is sized.
+		Vector items = new Vector();
 		String[] temp_result = null;
 		Enumeration myEnu = shoppingCart.keys();
 		String id = null;
 		String number = null;
 		Product p = new Product();
-		int i = 0;
 		while(myEnu.hasMoreElements())
 		{
 			id =(String) myEnu.nextElement();
 			number  = (String) shoppingCart.get(id);
+			if(isZeroQuantity(number))
+			{
+				continue;
+			}
 			temp_result = p.getForOrder(id,(Boolean) session.getAttribute("ismember"));
-			result[i] = id;
+			items.addElement(id);
 			for(int j =0 ; j < 3;j++)
 			{		
-				result[i+j+1] = temp_result[j];
+				items.addElement(temp_result[j]);
 			}
-			result[i+4] = number;
+			items.addElement(number);
 			// The line total is the third getForOrder value as a float times the quantity, e.g.
 			// "2.5" and "4" give "10.0".
-			result[i+5] = String.valueOf(Float.valueOf(temp_result[2]).floatValue()*Integer.valueOf(number).intValue());
-			i+=6;
+			items.addElement(String.valueOf(Float.valueOf(temp_result[2]).floatValue()*Integer.valueOf(number).intValue()));
 		}
 
+		String[] result = new String[items.size()];
+		items.copyInto(result);
 		return result;
 	}
 }
